A listener who ticks the playback-position box under the comment bar loses that choice without notice on going back to the text: reopening the keyboard blanks the position, so sending with the keyboard up attaches nothing. A ticked position should survive reopening and closing the keyboard until the caller resets the title, the article changes or the row is suppressed. When a position is dropped, its row should disappear too, and each newly offered position should start unticked. The position must also stop overwriting the article title, and a title must never be handed out as a position.

The comment bar offers a small row with a checkbox labelled with the current playback position. It appears only when the keyboard closes, and only when the latest history record matches the article, the source type is 2 and progress is above 1000 and below the duration. The user ticks it, and getCheckedText later gives the formatted position to whoever sends the comment.

The trouble is in the open callback. onKeyboardShown starts by writing an empty string through setTimeTextOf and then hides the row, whatever the checkbox says. The row can only be ticked while the keyboard is down, so a natural sequence is to type, close, tick, tap the text again to fix a word, and send. At that point the box is still ticked, but the text behind it is empty, so getCheckedText returns an empty string and the comment goes out without its mark.

A second weakness sits underneath. The position has no place of its own: setTimeTextOf writes into articleTitle, the field that setArticleTitle fills. So an open wipes the title, a close can replace it with a clock string, and getCheckedText returns whichever came last. Keeping a ticked mark across callbacks means asking whether there is a mark at all, and a non-empty articleTitle cannot answer that, because it may simply be a title.

So I give the mark its own field, playbackMark, starting as an empty string, and point getTimeTextOf, setTimeTextOf and getCheckedText at it. articleTitle goes back to holding only what a caller puts there. A smaller route would be to skip the reset in onKeyboardShown when the box is ticked, but with the shared field a leftover tick plus a real title would then pass for a chosen position.

The central question becomes whether a mark is held. I answer it in one method, isPlaybackMarkHeld: the row is not suppressed, the article id is not empty, there is a mark, the source type is still 2, and the box is ticked. Both callbacks ask it before touching the row. If it says yes, the mark and its row stay exactly as they are. If not, an open clears and hides as it does now, and a close looks for a fresh position.

On a second close I keep the position that was ticked and do not refresh it. The audio may have moved on while the user was typing, but the tick was placed on a particular moment, and changing the label under a ticked box would attach a time nobody chose. It also means a held mark survives if the music service has gone away by then, which seems right, since the value is already known and needs no lookup.

Take article "a1", source type 2, and a record with progress 65000 of 600000. After the first close both versions show the row with the formatted 65000, and ticking it makes getCheckedText return that text. On reopening the keyboard, the present code empties the text and hides the row, so getCheckedText returns an empty string. With the new code the box is ticked and the mark is present, so the row stays and the same text comes back. If progress reaches 90000 before the next close, the row still carries 65000.

Now take a box left ticked, article "a1", and a call to setArticleTitle with "Intro" before any keyboard event. Today getCheckedText returns "Intro", which the sender would treat as an audio time. Under the new code it returns an empty string. If no title or time has ever been set, a ticked box yields null today and an empty string afterwards, which agrees with the method's other return.

The comment list reads getCheckedText and also calls setArticleTitle with an empty string, and I take that call to be its way of resetting the mark for the next comment. That has to keep working even though the title no longer stores the mark, so setArticleTitle also drops the mark. Once a row can be on screen while the keyboard is up, dropping the text alone would leave a ticked label with nothing behind it, so the row is hidden along with it. setArticleId does the same when the id really changes, because a position in one track means nothing in another.

Those two setters can probably run while the view model is still being built, before any view is attached, so they must not reach for the binding blindly. A flag, playbackMarkShown, is set only when the row has been displayed, and dropPlaybackMark touches the view only in that case. The keyboard callbacks use hidePlaybackMark directly and hide the row unconditionally, as they do now. One consequence is that a reset after the row has been displayed must happen on the main thread. That is probably already so for code that works with the input bar, but it should be confirmed.

A leftover tick needs care too. Once the mark has been dropped the box may still be ticked, and the next close would offer a new position that is held at once without the user choosing it. So offering a new position unticks the box first. This costs the user nothing, since a mark they did tick never reaches that path. The layout still has to be checked: if it starts the box ticked on purpose, the first offer will now appear unticked.

The suppressed flag keeps its priority. It makes isPlaybackMarkHeld answer no, so an open or close with the flag set clears the mark even if it was ticked, and both callbacks still reset the flag afterwards. An empty article id has the same effect. If the user unticks the box while the keyboard is up, the next close treats the mark as not held and offers the latest position again.

The close callback is five conditions deep today, with the same hide call repeated in almost every else. Adding another case there would make it harder to trust, so I turn the lookup into findPlaybackMark, which returns the formatted position or an empty string, and leave one decision between showing and hiding. The conditions keep their exact bounds: 1000 gives no row, 1001 does if the duration is greater, and progress equal to the duration gives none. The source type is now tested before the history is read, so other types skip a lookup whose result could not be used.

Tests should pin the sequence of close, tick, open, getCheckedText, and then another close with a later progress, expecting the first position both times. They should cover an open with the box unticked, a suppressed close with it ticked, a changed article id against the same id set again, and setArticleTitle with an empty string hiding the row and emptying the result. A new offer after a reset should come up unticked. A title set by a caller should still be in articleTitle after a full open and close, and calling either setter before attachment should touch no view.

@@ -2,11 +2,12 @@
  * Drives the comment input bar: it gates typing and sending on login state, toggles the clear
  * image and a floating music control as the soft keyboard opens and closes, and hands the typed
  * text to sendCallback. When the keyboard closes, it looks up the latest player history record. If
- * that record belongs to articleId, sourceType is 2 and progress lies inside the track, it writes
- * a formatted position into articleTitle and shows it as a bold link in the checkbox row.
- * getCheckedText later returns that same articleTitle when the box is ticked. The static ...Of
- * accessors read and write the same fields the listeners use, so suppressed and articleTitle are
- * shared between callers and keyboard callbacks.
+ * that record belongs to articleId, sourceType is 2 and progress lies inside the track, it keeps
+ * the formatted position as the playback mark and shows it as a bold link in the checkbox row.
+ * Once the box is ticked the mark is held: opening and closing the keyboard leaves it alone, and
+ * getCheckedText returns it until the title is set, the article changes or the row is suppressed.
+ * The static ...Of accessors read and write the same fields the listeners use, so suppressed and
+ * the playback mark are shared between callers and keyboard callbacks.
  */
 package app.viewmodel2;
 
@@ -56,6 +57,15 @@
 public class CommentEditViewModel extends BaseViewModel<ViewInterface<IncludeCommonCommentEditBinding>> {
 
     /**
+     * The only sourceType for which a playback position can be marked.
+     */
+    private static final int MARK_SOURCE_TYPE = 2;
+    /**
+     * Progress has to be above this value before a position is worth marking.
+     */
+    private static final long MARK_MIN_POSITION = 1000;
+
+    /**
      * Text of the edit box; the send listener reads whichever ObservableField this holds at the
      * moment of the click.
      */
@@ -63,18 +73,26 @@
     public ObservableField<String> hintField = new ObservableField<>();
     public CommentListener listener;
     /**
-     * When true, a keyboard close hides the time row instead of checking play history. Both
-     * keyboard callbacks reset it to false, so it only affects a close that follows with no open
-     * in between.
+     * When true, the next keyboard open or close drops the playback mark, even a ticked one, and a
+     * close hides the time row instead of checking play history. Both keyboard callbacks reset it
+     * to false, so it only affects the first of them that follows.
      */
     public boolean suppressed;
     public String articleId;
     /**
-     * Set by setArticleTitle but also written by setTimeTextOf. Each keyboard open clears it, and
-     * when the time row is shown it is replaced by the formatted playback position. getCheckedText
-     * returns whatever it holds.
+     * Holds what setArticleTitle was given. The keyboard callbacks neither read nor change it.
      */
     public String articleTitle;
+    /**
+     * Formatted playback position offered in the time row, or an empty string when there is none.
+     * getCheckedText returns it while the box is ticked.
+     */
+    private String playbackMark = "";
+    /**
+     * True while the time row is on screen. The setters check it so that they touch the view only
+     * after a row has really been shown, never while the view model is still being built.
+     */
+    private boolean playbackMarkShown;
     /**
      * Only the value 2 lets the playback-position row appear on keyboard close.
      */
@@ -179,14 +197,16 @@
         KeyboardHelper.addKeyboardListener(AppManager.currentActivity(), new KeyboardHelper.KeyboardListener() {
             @Override
             public void onKeyboardShown(int keyboardHeight) {
-                // Opening the keyboard clears the time text held in articleTitle and the
-                // suppressed flag, shows the clear image and hides the time row. The music float
-                // is shown only for logged-in users, and only when the edit box sits in one of the
-                // two base activity types.
-                setTimeTextOf(CommentEditViewModel.this, "");
+                // A ticked mark stays on screen, so a comment sent while the keyboard is up still
+                // carries it. Any other mark is cleared and its row hidden. This is decided before
+                // the suppressed flag is reset, because a suppressed mark is never held. The music
+                // float is shown only for logged-in users, and only when the edit box sits in one
+                // of the two base activity types.
+                if (!isPlaybackMarkHeld()) {
+                    hidePlaybackMark();
+                }
                 setSuppressedOf(CommentEditViewModel.this, false);
                 getView().getBinding().image.setVisibility(View.VISIBLE);
-                getView().getBinding().linear.setVisibility(View.GONE);
                 if(UserSession.isLoggedIn()) {
                     Context context = getView().getBinding().editText.getContext();
                     if (context instanceof BaseCommonVMActivity) {
@@ -199,48 +219,18 @@
 
             @Override
             public void onKeyboardHidden(int keyboardHeight) {
-                // An empty articleId or a suppressed close skips the history lookup and just
-                // clears the time text and hides the row.
-                if (TextUtils.isEmpty(getArticleIdOf(CommentEditViewModel.this)) || isSuppressedOf(CommentEditViewModel.this)) {
-                    setTimeTextOf(CommentEditViewModel.this, "");
-                    getView().getBinding().linear.setVisibility(View.GONE);
-                } else {
-                    if(MusicManager.getInstance().getService() != null) {
-                        PlayerHistoryRecordBean historyRecordBean = ArticleRepository.getInstance().findLatestPlayerHistory();
-                        // With no history record the row stays hidden, and the reset after the
-                        // if-block still runs for the suppressed flag, clear image and music float.
-                        if (historyRecordBean == null) {
-                            getView().getBinding().linear.setVisibility(View.GONE);
-                        } else {
-                            String articleId = historyRecordBean.getArticleId();
-                            if (TextUtils.equals(getArticleIdOf(CommentEditViewModel.this), articleId)) {
-                                long position = historyRecordBean.getArticleProgress();
-                                long duration = historyRecordBean.getArticleDuration();
-                                // The row appears only when progress is above 1000, below the
-                                // duration, and sourceType is 2. For example, progress 5000 of
-                                // 60000 shows it, while progress 800, progress equal to duration,
-                                // or sourceType 0 hide it.
-                                if (position > 1000 && position < duration && CommentEditViewModel.getSourceTypeOf(CommentEditViewModel.this) == 2) {
-                                    // The formatted position is stored in articleTitle, then read
-                                    // back through getTimeTextOf to label the checkbox.
-                                    setTimeTextOf(CommentEditViewModel.this, DateUtils2.formatDurationClock(position));
-                                    applyHighlightOf(CommentEditViewModel.this, getView().getBinding().checkBox,
-                                            "标记音频", getTimeTextOf(CommentEditViewModel.this));
-                                    getView().getBinding().linear.setVisibility(View.VISIBLE);
-                                } else {
-                                    getView().getBinding().linear.setVisibility(View.GONE);
-                                }
-                            } else {
-                                getView().getBinding().linear.setVisibility(View.GONE);
-                            }
-                        }
+                // A ticked mark keeps the position the user chose, even if the audio has moved on
+                // since. Otherwise the latest position is offered, or the row is hidden.
+                if (!isPlaybackMarkHeld()) {
+                    String mark = findPlaybackMark();
+                    if (TextUtils.isEmpty(mark)) {
+                        hidePlaybackMark();
                     } else {
-                        getView().getBinding().linear.setVisibility(View.GONE);
+                        offerPlaybackMark(mark);
                     }
-
-                }
-                // Runs after every branch above, so the suppressed flag lasts for one close only,
-                // and the clear image and music float are hidden whichever branch ran.
+                }
+                // Runs whatever became of the mark, so the suppressed flag lasts for one close
+                // only, and the clear image and music float are always hidden.
                 setSuppressedOf(CommentEditViewModel.this, false);
                 getView().getBinding().image.setVisibility(View.GONE);
                 Context context = getView().getBinding().editText.getContext();
@@ -254,13 +244,12 @@
     }
 
     /**
-     * Returns articleTitle only when articleId is non-empty and the checkbox is ticked; after a
-     * keyboard close that field holds the formatted playback position or an empty string. In every
-     * other case this returns an empty string.
+     * Returns the playback mark only when articleId is non-empty and the checkbox is ticked,
+     * whether the keyboard is open or closed. In every other case this returns an empty string.
      */
     public String getCheckedText(){
         if (!TextUtils.isEmpty(articleId) && getView().getBinding().checkBox.isChecked()) {
-            return articleTitle;
+            return playbackMark;
         }
         return "";
     }
@@ -268,6 +257,72 @@
     @Override
     public int getItemLayoutId() {
         return R.layout.include_common_comment_edit;
+    }
+
+    /**
+     * True when the user has ticked the offered position and nothing has made it invalid since.
+     * The keyboard callbacks leave a held mark and its row untouched.
+     */
+    private boolean isPlaybackMarkHeld() {
+        return !suppressed
+                && !TextUtils.isEmpty(articleId)
+                && !TextUtils.isEmpty(playbackMark)
+                && sourceType == MARK_SOURCE_TYPE
+                && getView().getBinding().checkBox.isChecked();
+    }
+
+    /**
+     * Looks up the position to offer, or returns an empty string when there is none. Progress has
+     * to be above 1000 and below the duration. For example, progress 5000 of 60000 gives a mark,
+     * while progress 800 or progress equal to the duration does not.
+     */
+    private String findPlaybackMark() {
+        if (suppressed || TextUtils.isEmpty(articleId) || sourceType != MARK_SOURCE_TYPE) {
+            return "";
+        }
+        if (MusicManager.getInstance().getService() == null) {
+            return "";
+        }
+        PlayerHistoryRecordBean historyRecordBean = ArticleRepository.getInstance().findLatestPlayerHistory();
+        if (historyRecordBean == null || !TextUtils.equals(articleId, historyRecordBean.getArticleId())) {
+            return "";
+        }
+        long position = historyRecordBean.getArticleProgress();
+        long duration = historyRecordBean.getArticleDuration();
+        if (position <= MARK_MIN_POSITION || position >= duration) {
+            return "";
+        }
+        return DateUtils2.formatDurationClock(position);
+    }
+
+    /**
+     * Shows the time row for a new position. The box starts unticked, so a tick left over from an
+     * earlier comment never selects a position the user has not seen.
+     */
+    private void offerPlaybackMark(String mark) {
+        playbackMark = mark;
+        getView().getBinding().checkBox.setChecked(false);
+        setHighlightText(getView().getBinding().checkBox, "标记音频", mark);
+        getView().getBinding().linear.setVisibility(View.VISIBLE);
+        playbackMarkShown = true;
+    }
+
+    private void hidePlaybackMark() {
+        playbackMark = "";
+        playbackMarkShown = false;
+        getView().getBinding().linear.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the mark on behalf of a setter. The row is hidden only if it was shown, so this is
+     * safe to call before the view is attached.
+     */
+    private void dropPlaybackMark() {
+        if (playbackMarkShown) {
+            hidePlaybackMark();
+        } else {
+            playbackMark = "";
+        }
     }
 
     public interface CommentListener {
@@ -376,12 +431,23 @@
         return this;
     }
 
+    /**
+     * A different article also drops the playback mark, since its position belongs to the old one.
+     */
     public CommentEditViewModel setArticleId(String articleId) {
+        if (!TextUtils.equals(this.articleId, articleId)) {
+            dropPlaybackMark();
+        }
         this.articleId = articleId;
         return this;
     }
 
+    /**
+     * Also drops the playback mark and hides its row, so callers can pass an empty title to start
+     * the next comment without a position.
+     */
     public CommentEditViewModel setArticleTitle(String articleTitle) {
+        dropPlaybackMark();
         this.articleTitle = articleTitle;
         return this;
     }
@@ -398,13 +464,13 @@
         return instance.articleId;
     }
     /**
-     * Reads articleTitle: the time text and the title share one field.
+     * Reads the playback mark, which is kept apart from articleTitle.
      */
     public static String getTimeTextOf(CommentEditViewModel instance) {
-        return instance.articleTitle;
+        return instance.playbackMark;
     }
     public static String setTimeTextOf(CommentEditViewModel instance, String value) {
-        instance.articleTitle = value;
+        instance.playbackMark = value;
         return value;
     }
     public static boolean isSuppressedOf(CommentEditViewModel instance) {
